Interstitial ads carry the creative's width and height in the response ("w" and "h"), and they are parsed, but nothing outside the ad class can read them. Screens that show the ad cannot size or letterbox the view before the image arrives. The ad should report its creative dimensions, and should say plainly when the response did not supply a usable size.

Today the nested SubData class maps "w" and "h" onto boxed Integer fields, width and height, and has getters for them. But SubData and Data are private inner classes. The only public entry point, besides the beacon methods, is getCreativeUrl, which reaches through adData.getData(). So the size values are parsed and then stranded: a caller holding a DioInterstitialAd can get the URL and nothing else about the creative. The interstitial activity probably loads the creative straight from that URL with no hint of its shape, so any sizing has to wait until the image has downloaded.

I want to follow the shape getCreativeUrl already has: a public method on the outer class that delegates through adData.getData(). The inner classes could be made public instead, which would expose type, subtype and the raw URLs in one go. That would turn the Gson model into public API and leak boxed, nullable fields to every caller, so I prefer narrow accessors. Each of getCreativeWidth and getCreativeHeight returns a plain int, and 0 stands for a missing value, so callers never unbox a null themselves. A separate boolean check answers whether both dimensions are present and positive. That check lives on SubData as hasSize, next to the fields it reads, and the outer class only forwards to it.

Now the edge cases. If the response has both values, for example "w": 320 and "h": 480, the new methods return 320 and 480 and the size check is true. Today neither number can be reached at all. If "h" is missing, height stays null. getCreativeHeight then gives 0 and the check is false, while the width getter still reports 320. A zero or negative value is returned as sent, but it makes the check false, so a caller that tests the check first never divides by zero or builds a degenerate layout. Like getCreativeUrl, the new methods throw NullPointerException when adData or its nested data is null. I say so in their comments rather than change that contract, because the file's header already states that both levels must be filled in.

Nothing else has to change. getCreativeUrl, sendClick and sendImpression keep their behaviour. The Gson annotations and field names stay the same, so the parsed format does not move. The SubData comment still says width and height may be null, and that remains true of the fields themselves.

A test should parse a small JSON response with "w" and "h" set and check that both getters and the size check agree. It should parse one with "h" left out and expect height 0 and the check false. It should also cover a response with "w": 0 and expect the check false while the width getter returns 0.

@@ -29,6 +29,32 @@
      */
     public String getCreativeUrl() {
         return adData.getData().getCreativeUrl();
+    }
+
+    /**
+     * Width of the creative as sent in "w", or 0 when the response leaves it out. Throws
+     * NullPointerException under the same conditions as getCreativeUrl.
+     */
+    public int getCreativeWidth() {
+        Integer width = adData.getData().getWidth();
+        return width != null ? width : 0;
+    }
+
+    /**
+     * Height of the creative as sent in "h", or 0 when the response leaves it out. Throws
+     * NullPointerException under the same conditions as getCreativeUrl.
+     */
+    public int getCreativeHeight() {
+        Integer height = adData.getData().getHeight();
+        return height != null ? height : 0;
+    }
+
+    /**
+     * True only when both dimensions are present and positive, so the view can be sized before
+     * the creative has loaded.
+     */
+    public boolean hasCreativeSize() {
+        return adData.getData().hasSize();
     }
 
     @Override
@@ -136,5 +162,9 @@
         public Integer getHeight() {
             return height;
         }
+
+        public boolean hasSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
     }
 }
